The book sheet has art for set and empty bookmark ribbons, but no way to draw one or to tell whether the mouse is over one. Every screen has to pick the slice and bounds by hand. Drawing and hover checks should share one definition of the ribbon.

The sheet already defines everything a ribbon needs: `RIBBON_U`, the two rows `RIBBON_SET_V` and `RIBBON_EMPTY_V`, and the size `RIBBON_W` by `RIBBON_H`. Yet of the slices of book.png, only the completion marks and the separator have helpers, `mark` and `separator`, both built on `draw`. The screen that places ribbons probably chooses between the two v rows itself. It also works out the ribbon's width and height from the same constants to test the mouse. Drawing and hit testing are therefore two separate copies of one rectangle, and they can drift apart.

I want two small additions next to `mark`. The first, `ribbon(graphics, x, y, set)`, draws the set or empty slice through `draw`, the same way `mark` does. The second, `overRibbon(x, y, mouseX, mouseY)`, answers whether a point lies on a ribbon drawn at that corner. I keep them in this class instead of the screen because this class is the one place that knows which sheet pixels a ribbon covers. Both helpers take the ribbon's position, the way `mark` does, and do not work it out themselves. The ribbon's placement belongs to the screen layout, not to the sheet. The mouse coordinates are doubles, so the test works from the render path with int coordinates, which widen, and from click handlers with double coordinates. I also note beside the two v constants what each row shows, since the new method picks between them.

The bounds are half open, to match how the screen already tests hover with `mouseX >= R && mouseX < R + PAGE_W`. For a ribbon at (300, 50), the point (317, 63) is inside, because 317 < 318 and 63 < 64. The point (318, 50) is outside, because 318 is not less than 300 + 18. Nothing changes for existing callers. No constant's value or name moves, and `draw`, `mark` and the rest behave exactly as before.

A test should check the four edges of `overRibbon`: the top-left corner counts, and x + `RIBBON_W` and y + `RIBBON_H` do not. It should also check that `ribbon` with `set` true reads v 160 and with false reads v 176, both at u 272.

@@ -61,7 +61,9 @@
 
     // ---- ribbons and completion marks ----
     public static final int RIBBON_U = 272;
+    /** The ribbon drawn when its bookmark is set. */
     public static final int RIBBON_SET_V = 160;
+    /** The ribbon drawn when nothing is set; same u as RIBBON_SET_V, 16 rows lower. */
     public static final int RIBBON_EMPTY_V = 176;
     public static final int RIBBON_W = 18;
     public static final int RIBBON_H = 14;
@@ -224,4 +226,17 @@
     public static void mark(GuiGraphicsExtractor graphics, int x, int y, int u) {
         draw(graphics, x, y, u, MARK_V, MARK_SIZE, MARK_SIZE);
     }
+
+    /** A bookmark ribbon at {@code (x, y)}, set or empty. */
+    public static void ribbon(GuiGraphicsExtractor graphics, int x, int y, boolean set) {
+        draw(graphics, x, y, RIBBON_U, set ? RIBBON_SET_V : RIBBON_EMPTY_V, RIBBON_W, RIBBON_H);
+    }
+
+    /**
+     * Whether the mouse lies on a ribbon drawn at {@code (x, y)}. The right and bottom edges,
+     * x + RIBBON_W and y + RIBBON_H, are outside.
+     */
+    public static boolean overRibbon(int x, int y, double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + RIBBON_W && mouseY >= y && mouseY < y + RIBBON_H;
+    }
 }
